The column list that the download table hands to the database layer repeats, one by one, every constant of the Column enum after the five inherited base columns. Adding, removing or reordering a column means editing the enum and then remembering to make the same change in that hand-kept array. If the two drift apart, the table is quietly queried with the wrong columns. The list should follow the enum by itself, keeping exactly today's entries and order, so that the enum is the one place that names this entity's columns.

Today the entity keeps its columns in several places. The Column enum names them, createColumns spells out the schema with a type per column, readFrom and buildValues touch each one by name, and columnNames lists them again for queries. That last array is the purest repetition. Its first five entries are DbEntity.COLUMN_NAMES[0] through [4], and the other thirteen are Column.data.name() through Column.cell.name() in exactly the enum's declaration order. Nothing in it is a choice. It is a copy of the enum, kept up by hand.

The weakness is plain. A maintainer who adds a constant to Column has to add it to columnNames too. If they forget, getColumns returns a list without the new column. readFrom fetches columns by name through getColumnIndex, so the missing column would probably come back as index -1 and fail at read time, far from the cause. The header comment even warns that readFrom and buildValues must stay in step with createColumns and columnNames, which admits the burden.

I want columnNames built from Column.values() at class initialisation. A static helper copies the first five entries of DbEntity.COLUMN_NAMES and then appends each constant's name(). The count of inherited entries gets a named constant. The present code takes exactly indices 0 to 4, and COLUMN_NAMES may hold more than five entries, so copying the whole array would be a behaviour change I cannot rule out. Keeping the count at 5 reproduces the current list exactly. The constant is a compile-time int, so it is inlined and has no initialisation-order concern for the field that uses it.

I considered a larger step: give each enum constant its SQL type and generate createColumns too. That would remove more repetition, but the schema string is what the existing table was created with. Rebuilding it from the enum touches stored-format territory, and it roughly doubles the change for one refactor. The column list only describes what to query, so deriving it carries no risk to saved data. readFrom and buildValues pair each column with a different field of DownloadInfo and cannot sensibly be looped, so they stay explicit.

Checking equivalence by example: the current array has length 5 + 13 = 18, with index 5 holding "data", index 9 "folder" and index 17 "cell". The built array has length INHERITED_COLUMN_COUNT + Column.values().length, again 5 + 13 = 18. Index 5 is columns[0].name(), which is "data". Index 9 is columns[4].name(), which is "folder". Index 17 is columns[12].name(), which is "cell". Indices 0 to 4 come from System.arraycopy of the same five base names. So getColumns returns the same strings in the same order. DownloadManager passes a fresh Download to DbAdapter and reads rows through new Download(cursor), and it sees no difference.

Edge cases are few. If DbEntity.COLUMN_NAMES ever had fewer than five entries, the old initialiser threw ArrayIndexOutOfBoundsException while initialising the class. System.arraycopy would throw an index-out-of-bounds exception at the same moment, so the failure mode does not improve or worsen. Column.values() returns a fresh array each call, but the helper runs once, so that costs nothing. The field stays private static final and getColumns still returns the same array instance on every call, as before.

Two comments have to follow the code. The header says the read and write paths must stay in step with createColumns and columnNames. Now columnNames is derived from the enum, so the thing to keep in step with is the enum plus the schema string. The enum's own comment should say that its declaration order now fixes the order of the column list. That makes reordering constants a visible decision, because it reorders the query columns.

A test should pin the derived list to today's literal one. It should assert length 18, the first five entries equal to DbEntity.COLUMN_NAMES[0..4], and the remaining entries equal to "data", "type", "file", "contentType", "folder", "tag", "percent", "size", "bytes", "msecStarted", "msecStopped", "wifi", "cell" in that order. A second check that every name in getColumns appears in getSchema would catch one drift still possible: a new constant that reaches the list but was never added to the schema.

@@ -2,7 +2,8 @@
  * Persists one download's state as a row of the "dwllwd" table, with a mutable DownloadInfo
  * carrying the values and the open HTTP connection while a transfer runs. readFrom fills
  * DownloadInfo from a query row by column name, and buildValues writes the same fields back, so
- * both must stay in step with createColumns and columnNames. The folder is stored as its enum
+ * both must stay in step with createColumns and the Column enum, from which columnNames is built.
+ * The folder is stored as its enum
  * ordinal and the two network flags as 0 or 1. disconnect locks on the final info object so that
  * releasing the connection can race safely with other code holding the same lock.
  */
@@ -25,6 +26,8 @@
 	/**
 	 * Each constant's name is the SQL column name in the schema, the column list, readFrom and
 	 * buildValues, so renaming one renames the stored column; the data column holds the url.
+	 * The column list is built from these constants in declaration order, after the inherited
+	 * columns, so reordering them reorders the queried columns.
 	 */
 	public enum Column {
 		data,
@@ -118,27 +121,26 @@
 		Column.wifi.name()			+ " INTEGER,"	+
 		Column.cell.name()			+ " INTEGER)";
 
+	/** Number of leading DbEntity.COLUMN_NAMES entries that precede this entity's own columns. */
+	private static final int INHERITED_COLUMN_COUNT = 5;
+
 	/** All columns used by this entity. */
-	private static final String[] columnNames = new String[] {
-		DbEntity.COLUMN_NAMES[0],
-		DbEntity.COLUMN_NAMES[1],
-		DbEntity.COLUMN_NAMES[2],
-		DbEntity.COLUMN_NAMES[3],
-		DbEntity.COLUMN_NAMES[4],
-		Column.data.name(),
-		Column.type.name(),
-		Column.file.name(),
-		Column.contentType.name(),
-		Column.folder.name(),
-		Column.tag.name(),
-		Column.percent.name(),
-		Column.size.name(),
-		Column.bytes.name(),
-		Column.msecStarted.name(),
-		Column.msecStopped.name(),
-		Column.wifi.name(),
-		Column.cell.name()
-	};
+	private static final String[] columnNames = buildColumnNames();
+
+	/**
+	 * Builds the column list from the inherited columns followed by every Column constant in
+	 * declaration order.
+	 */
+	private static String[] buildColumnNames()
+	{
+		final Column[] columns = Column.values();
+		final String[] names = new String[INHERITED_COLUMN_COUNT + columns.length];
+		System.arraycopy(DbEntity.COLUMN_NAMES, 0, names, 0, INHERITED_COLUMN_COUNT);
+		for(int i = 0; i < columns.length; i++) {
+			names[INHERITED_COLUMN_COUNT + i] = columns[i].name();
+		}
+		return names;
+	}
 
 
 	/**
